When a hunter casts Allocatre Sanguines Curanturam again before the search cooldown has run out, the spell refuses with only "Wait before searching this region again." It gives no idea how long the wait is. The cooldown can be a couple of minutes of game time, so the player has to guess and keep re-casting. A failed search still starts a fresh wait, which makes guessing worse. The refusal should say how much of the wait remains, in minutes and seconds, so the hunter knows when to try again. Every other message and check should stay as it is.

In cast, the search cooldown only matters when no target and claim are stored yet. A stored target goes straight to bind, before any cooldown logic. Otherwise cast reads the current game time from the overworld as now. It clears HunterCureSearchUntil if SpellCooldowns.free(p) says so, then requires that the stored HunterCureSearchUntil is at most now. The refusal message is a fixed string. Right after that check, a new deadline of now plus SpellCooldowns.duration(p,2400L) is written, so only a cast that passes replaces the deadline. The value needed to answer "how long?" is already on hand at that point: it is the stored deadline minus now, in ticks.

The fix I want is local to that check. I compute the remaining ticks once, as the stored deadline minus now, and test that it is at most zero. That is the same condition as deadline ≤ now, so exactly the same casts pass and fail. The message then becomes "Wait " plus a formatted duration plus " before searching this region again." The surrounding text of the message stays, and the check order stays, so the cooldown refusal is still reported only if every earlier requirement passes.

The formatting needs a small helper, because the remaining time is in game ticks and players think in seconds. I round up to whole seconds so the message never promises a wait that is too short. One tick left reads as 1s, not 0s. Minutes are shown only when there is at least one full minute. I considered showing raw ticks, or seconds alone, which would be the least code. But a 2400-tick base duration, if unscaled, would read as "120s", and minutes and seconds read better in chat. I also considered a relative phrase like "a little longer", but that throws away the precision that is the whole point.

One subtlety comes from how require works. It takes the message as an already-built string, so the helper runs on every cast that reaches this check, including passing ones where the remaining value is zero or negative. For example, after free(p) clears the key, or once the deadline is long past, the value could be as negative as minus the whole world time. The helper therefore clamps to zero before rounding. On passing casts the string is simply discarded. That costs a handful of arithmetic operations per cast, which is not worth restructuring require or the check order to avoid.

Worked examples follow. If the stored deadline is now + 2400, the current code says "Wait before searching this region again." The new code says "Wait 2m 0s before searching this region again." If the deadline is now + 1, the new message reads "Wait 1s …". If it is now + 1190 ticks, 59.5 seconds rounds up to 60, giving "1m 0s". If it is now + 59 ticks, that is 2.95 seconds, shown as "3s". When the deadline equals now, the remaining value is 0, the require passes, and the search proceeds as before.

Nothing stored changes. HunterCureSearchUntil keeps the same key, the same long type and the same meaning, and the new deadline is still written after the check in the same way, so existing saves behave identically. The SpellCooldowns.free branch is untouched. Whether state reflects that removal depends on whether read hands back the same tag as edit, which is probably the case. Either way the new comparison behaves exactly as the old one did.

The comments should say what now happens. The file header describes the class's overall behaviour, so I add a sentence there that a too-early search reports the remaining wait. The javadoc above chat and cast describes which messages cast shows, so I note there that the cooldown refusal names the time left, rounded up. The helper gets its own short javadoc covering the rounding and the clamp.

A test should pin down a few things. The boundary must be unchanged: a deadline equal to now passes and a deadline one tick later fails. The formatter should give "1s" for 1 tick, "3s" for 59, "1m 0s" for 1190, "2m 0s" for 2400, and "0s" for zero or negative input. The earlier requirements, such as not holding a compass, must still produce their own messages before the cooldown one is ever reached.

@@ -5,7 +5,7 @@
  * compass. The compass and the player's data share a random claim UUID, and tickCompass consumes
  * any bound compass whose claim no longer matches. It also consumes the compass and records
  * arrival once the holder comes within 16 blocks in the Overworld, after which no new location can
- * be bound.
+ * be bound. A hunter who searches again too soon is told how much of the wait remains.
  */
 package net.mcreator.tvdu.hunter;
 
@@ -68,14 +68,15 @@
  * The chat message is cancelled only when the phrase matches and eligibility allows it, so all
  * other chat passes through. Checks run in order, and cast tells the player the message of the
  * first one that fails and returns false. An unbound compass skips the ownership check, but a
- * bound one must name the caster.
+ * bound one must name the caster. A search refused by the cooldown names the time left, rounded up
+ * to whole seconds.
  */
 @SubscribeEvent public static void chat(ServerChatEvent e){if(!known(e.getRawText())||!SpokenSpellEligibility.allows(e.getPlayer(),e.getRawText()))return;e.setCanceled(true);cast(e.getPlayer());}public static boolean cast(ServerPlayer p){try{require(p.m_6084_()&&!p.m_5833_()&&!OthersideSystem.isDead(p),"You must be alive to use the hunter's mark.");require(AncientMagic.hunter(p),"Only a hunter can use this spell.");require(complete(p),"Complete your mark by killing "+REQUIRED_KILLS+" vampires or one Original first.");var state=AncientData.get(p.f_8924_).read(p.m_20148_());require(!state.m_128471_(REACHED),"Your mark has already led you to the cure. It will not reveal another location.");var stack=heldCompass(p);require(!stack.m_41619_()&&stack.m_41613_()==1,"Hold a single compass in either hand.");require(!stack.m_41782_()||!stack.m_41783_().m_128441_("tvdu_locator_compass"),"Use a compass without an active locator spell.");require(p.m_9236_().m_46472_()==Level.f_46428_,"Cast this spell in the Overworld.");if(bound(stack)){var t=stack.m_41783_().m_128469_(COMPASS);require(t.m_128403_("Owner")&&t.m_128342_("Owner").equals(p.m_20148_()),"That compass belongs to another hunter's mark.");}
 // When a target and claim are already stored, cast goes straight to rebinding without searching or
 // starting a cooldown. Otherwise the cooldown is written before the search, so a failed search
 // still forces the wait. Tomb block coordinates are shifted right by 4 to get chunk coordinates (x
 // = -17 gives -2), which loads the chunk holding the structure start.
-if(state.m_128425_(TARGET,10)&&state.m_128403_(CLAIM))return bind(p,stack,NbtUtils.m_129239_(state.m_128469_(TARGET)));long now=p.f_8924_.m_129783_().m_46467_();if(SpellCooldowns.free(p))AncientData.get(p.f_8924_).edit(p.m_20148_()).m_128473_("HunterCureSearchUntil");require(state.m_128454_("HunterCureSearchUntil")<=now,"Wait before searching this region again.");AncientData.get(p.f_8924_).edit(p.m_20148_()).m_128356_("HunterCureSearchUntil",now+SpellCooldowns.duration(p,2400L));ServerLevel level=p.f_8924_.m_129783_();BlockPos tomb=level.m_215011_(TagKey.m_203882_(Registries.f_256944_,new ResourceLocation("tvdu","silas_tomb_structure")),p.m_20183_(),32,false);require(tomb!=null,"No Silas tomb could be found in this region. Travel farther and try again.");Structure structure=level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("tvdu","silas_tomb_structure"));require(structure!=null,"Silas's tomb is unavailable in this world.");ChunkAccess chunk=level.m_46819_(tomb.m_123341_()>>4,tomb.m_123343_()>>4,ChunkStatus.f_62315_);StructureStart start=level.m_215010_().m_220512_(SectionPos.m_175562_(chunk),structure,chunk);require(start!=null&&start.m_73603_(),"The tomb could not be located. Travel farther and try again.");return bind(p,stack,start.m_73601_().m_162394_());}catch(IllegalArgumentException x){AncientMagic.tell(p,x.getMessage());return false;}}
+if(state.m_128425_(TARGET,10)&&state.m_128403_(CLAIM))return bind(p,stack,NbtUtils.m_129239_(state.m_128469_(TARGET)));long now=p.f_8924_.m_129783_().m_46467_();if(SpellCooldowns.free(p))AncientData.get(p.f_8924_).edit(p.m_20148_()).m_128473_("HunterCureSearchUntil");long wait=state.m_128454_("HunterCureSearchUntil")-now;require(wait<=0L,"Wait "+waitTime(wait)+" before searching this region again.");AncientData.get(p.f_8924_).edit(p.m_20148_()).m_128356_("HunterCureSearchUntil",now+SpellCooldowns.duration(p,2400L));ServerLevel level=p.f_8924_.m_129783_();BlockPos tomb=level.m_215011_(TagKey.m_203882_(Registries.f_256944_,new ResourceLocation("tvdu","silas_tomb_structure")),p.m_20183_(),32,false);require(tomb!=null,"No Silas tomb could be found in this region. Travel farther and try again.");Structure structure=level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("tvdu","silas_tomb_structure"));require(structure!=null,"Silas's tomb is unavailable in this world.");ChunkAccess chunk=level.m_46819_(tomb.m_123341_()>>4,tomb.m_123343_()>>4,ChunkStatus.f_62315_);StructureStart start=level.m_215010_().m_220512_(SectionPos.m_175562_(chunk),structure,chunk);require(start!=null&&start.m_73603_(),"The tomb could not be located. Travel farther and try again.");return bind(p,stack,start.m_73601_().m_162394_());}catch(IllegalArgumentException x){AncientMagic.tell(p,x.getMessage());return false;}}
 /**
  * Only the first target is ever stored, so a later candidate is ignored and the compass points at
  * the saved target. The owner and claim copied onto the compass let tickCompass tell a current
@@ -83,6 +84,12 @@
  */
 static boolean bind(ServerPlayer p,ItemStack stack,BlockPos candidate){var t=AncientData.get(p.f_8924_).edit(p.m_20148_());if(t.m_128471_(REACHED))return false;if(!t.m_128425_(TARGET,10)){t.m_128365_(TARGET,NbtUtils.m_129224_(candidate));t.m_128362_(CLAIM,UUID.randomUUID());}if(!t.m_128403_(CLAIM))t.m_128362_(CLAIM,UUID.randomUUID());var b=new CompoundTag();b.m_128362_("Owner",p.m_20148_());b.m_128362_("Claim",t.m_128342_(CLAIM));stack.m_41784_().m_128365_(COMPASS,b);point(stack,NbtUtils.m_129239_(t.m_128469_(TARGET)));stack.m_41714_(Component.m_237113_("Hunter's Cure Compass"));AncientMagic.tell(p,"Your compass is bound to Silas's tomb. It will shatter when you are within "+ARRIVAL_DISTANCE+" blocks, and will never seek a different location.");return true;}
 /**
+ * waitTime turns a remaining cooldown in game ticks into minutes and seconds, rounding up so a
+ * single tick left reads as 1s. Values at or below zero read as 0s, since cast builds the message
+ * even when the cooldown has already passed.
+ */
+private static String waitTime(long ticks){long seconds=(Math.max(0L,ticks)+19L)/20L;long minutes=seconds/60L;seconds%=60L;return minutes>0L?minutes+"m "+seconds+"s":seconds+"s";}
+/**
  * point writes the lodestone keys that vanilla compasses read, with tracking off so no lodestone
  * block is needed. tickCompass runs only on the server. It compares the squared distance to the
  * target's block centre against 16*16 = 256, and otherwise re-points the compass every 20 game
